After a stop or a reconnect, the recorder's stored plan is read again, but if that read gets no answer the old plan is silently kept. The next measurement start then trusts it and can resume a record that has already been stopped, or register a new one over a plan still on the recorder. A start should rely only on a plan the recorder has reported since its last state change. If a previously known plan cannot be confirmed, the start should fail with a message. Once a measurement is stopped on request, its plan should no longer be offered to newly bound listeners.

startMeasure decides between two very different things on the strength of mCurPlan. A null plan, or one whose flag is not 1, leads to a new record. A flag of 1 leads to the record that the plan already names. Everything afterwards depends on that choice, so the plan has to describe what the recorder holds now, not what it held some time ago.

That is not guaranteed today. onStateChange calls queryPlan whenever the device reaches CONNECTED, and queryPlan assigns mCurPlan only when the answer is non-null. Keeping the last known value is reasonable in itself, but nothing records that it is merely the last known value. The result of the query in onStateChange is ignored, and startMeasure reads the field as if the query had succeeded.

The clearest failure follows a stop. Say mCurPlan has flag 1 and eid 42, and the caller stops that measurement. stopMeasure reports CONNECTED, the query runs, and it returns null because the recorder does not reply in time. mCurPlan is still flag 1, eid 42. The next startMeasure takes the resume branch and looks up record 42, although the caller ended it on purpose. With the new behaviour the plan is forgotten once the stop command succeeds, so the same failed query leaves null. startMeasure asks again, and a reply with flag 0 gives a new record.

The reverse case follows a reconnect. Suppose mCurPlan was read with flag 0, a measurement was then started, and the link dropped and came back. If the query on reconnect fails, the flag 0 plan survives and startMeasure heads for a new record, although the recorder may well be holding a plan with flag 1. Under the new logic the held plan is known to be unconfirmed. A second query that returns flag 1 sends the call down the resume branch, and a second silence makes the start return false with a message instead of guessing.

The missing piece is therefore whether the plan has been read since the last state change. I keep that as a boolean, mPlanConfirmed, beside the plan. Every onStateChange clears it before anything else happens, including before the superclass is told, because code reacting to the new state could already want to start. A non-null answer in queryPlan sets it, so a query made directly by a caller counts just as much as the automatic one.

The obvious alternative is to null mCurPlan in queryPlan whenever the query fails. I don't want that, because null already means the new-record path. A lost reply after a reconnect would then push startMeasure towards a new record exactly when the recorder may be holding an unfinished one. Forgetting the plan is only safe where we know it is over, and a successful stop command is such a place. After a reconnect we know nothing of the kind, so the old plan stays as a sign that the recorder does have something to report.

Retrying inside onStateChange is the other option. It would lengthen work that runs synchronously on the thread reporting the state, and it would still need an answer for the case where every attempt fails. Asking once more at the start of a measurement costs a round trip only when the earlier read failed, and it puts the failure in front of the caller who can act on it. When the plan is already confirmed, startMeasure sends no additional query.

The case with no plan held needs care. The present code accepts null and goes on to a new record, and a recorder that has never been given a plan probably yields just that. Refusing there could block a first measurement altogether, so refreshCurPlan returns false only when a plan is held that the recorder does not confirm. With nothing held, it makes the additional attempt and then proceeds as before. That leaves one gap: if no plan was ever read and the second query fails too, a new record is still registered.

Because stopMeasure can now set the field to null, the resume branch must stop reading mCurPlan for itself. It currently tests the local plan but takes getEid and getMId from the field, so a query finishing on another thread in between could pair one plan with another's record. With the field cleared in between, it would become a null dereference. Using the local plan throughout makes the decision and the lookup refer to the same object.

The order in stopMeasure matters. The plan has to be dropped before onStateChange(DfthDevice.CONNECTED), since that call performs the fresh query, and clearing afterwards would throw away a good answer. If the query succeeds, mCurPlan is whatever the recorder reports, as it is now. Callers can notice a difference only when it fails: bindDataListener then passes null to onCurPlan instead of the plan that was just ended. Null is already possible there before the first successful query, so listeners should cope, though it is worth checking that they do. The superclass and the code that processes a finished result should also be checked for any reliance on the old plan after a stop.

mPlanConfirmed is volatile because calls may execute on a different thread from the one that reports states. queryPlan writes the plan first and the flag second, so a thread that sees the flag set also sees that plan. This does not order a query already in flight against a state change: a late reply could still confirm a plan sent just before the change. That window exists for mCurPlan today, and closing it would need a counter per state, which I think is more machinery than this fault deserves.

Tests should drive the plan query with scripted answers. A flag 1 plan, a successful stop and a null answer must leave no plan, and a following flag 0 answer must give a new record. A held plan, a new CONNECTED state and two null answers must make the start return false without registering anything with the service. A null answer followed by flag 1 must resume with the eid of the second answer. A first connection with only null answers must still reach the new-record path, and a confirmed plan must cause no second query.

@@ -40,6 +40,10 @@
 
 public class InnerYSStoreECGDevice extends InnerStoreECGDevice{
 	
+	// True only while mCurPlan is an answer the recorder has given since the last state change.
+	// Volatile, because calls may execute on another thread than the one reporting states.
+	private volatile boolean mPlanConfirmed;
+
 	public InnerYSStoreECGDevice(BluetoothDevice device, ScanDeviceInfo scanDeviceInfo) {
 		super(device, scanDeviceInfo);
 	}
@@ -54,8 +58,13 @@
 			
 			@Override
 			public DfthResult<Boolean> execute() {
-				// The plan comes from the last queryPlan result; null, or any flag other than 1,
-				// takes the new-record path.
+				// An unconfirmed plan may name a record that is already finished, or miss one that
+				// is still on the recorder, so nothing is registered or resumed on its word.
+				if(!refreshCurPlan())
+					return new DfthResult<Boolean>(false, "查询设备计划失败");
+				// The field is read once, so the branch taken and the record looked up below always
+				// belong to the same plan. Null, or any flag other than 1, takes the new-record
+				// path.
 				ECGMeasurePlan plan = mCurPlan;
 				long startTime = 0;
 				if(plan == null || plan.getFlag() != 1){//带病例的计划不用下发计划
@@ -81,9 +90,9 @@
 				}else{
 					// The local database is tried first. Only on a miss is the record fetched from
 					// the service by the plan's mId and eid, and a missing payload fails the call.
-					ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResultByEid(mCurPlan.getEid());
+					ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResultByEid(plan.getEid());
 					if(result == null){
-						DfthServiceResult serviceResultData = DfthSDKManager.getManager().getDfthService().getECGData(mCurPlan.getMId(), mCurPlan.getEid()).syncExecute();
+						DfthServiceResult serviceResultData = DfthSDKManager.getManager().getDfthService().getECGData(plan.getMId(), plan.getEid()).syncExecute();
 						if( serviceResultData.mData == null)
 							return new DfthResult<Boolean>(false, "eId错误");
 						result = (ECGResult) serviceResultData.mData;
@@ -166,6 +175,9 @@
 				DfthResult<Boolean> stopResult = DispatchUtils.perfromSyncAction(new ECGStoreStopAction(mHandle));
 				if(stopResult.getReturnData()){
 					mConfig.setContinueTime(0); //设置为0.防止自动重连
+					// The stopped plan is over and must not be resumed. It is dropped before the
+					// state change, whose query then stores whatever the recorder reports now.
+					mCurPlan = null;
 					onStateChange(DfthDevice.CONNECTED);
 					// Stop type 1 moves doStopSuccess, with its sleep and result delivery, onto an
 					// io thread; otherwise execute blocks until it finishes.
@@ -202,21 +214,42 @@
 			@Override
 			public DfthResult<ECGMeasurePlan> execute() {
 				DfthResult<ECGMeasurePlan> result = DispatchUtils.perfromSyncAction(action);
-				// Only a non-null plan replaces mCurPlan, so a failed query keeps the previous
-				// plan.
-				if(result.getReturnData() != null)
+				// Only a non-null plan replaces mCurPlan. A failed query keeps the previous plan
+				// and leaves mPlanConfirmed as it was, so startMeasure can tell the two apart.
+				if(result.getReturnData() != null){
 					mCurPlan = result.getReturnData();
+					mPlanConfirmed = true;
+				}
 				return result;
 			}
 		};
 	}
 
+	/**
+	 * Makes sure mCurPlan can be relied on, asking the recorder again if it has not reported its
+	 * plan since the last state change.
+	 *
+	 * @return false only if a plan is held that the recorder does not confirm; with no plan held
+	 *         there is nothing to contradict, and a new record may be started
+	 */
+	private boolean refreshCurPlan() {
+		if(mPlanConfirmed)
+			return true;
+		if(queryPlan().syncExecute().getReturnData() != null)
+			return true;
+		return mCurPlan == null;
+	}
+
 	@Override
 	public void onStateChange(int newState) {
+		// Whatever was read before this change may no longer hold. This comes first, so code that
+		// reacts to the new state does not trust the old plan either.
+		mPlanConfirmed = false;
 		super.onStateChange(newState);
 		// Both queries run synchronously on the thread that reports the state change, including
-		// inside stopMeasure's execute, so later startMeasure and sync calls see a fresh plan and
-		// device info.
+		// inside stopMeasure's execute, so later startMeasure and sync calls normally see a fresh
+		// plan and device info. If the plan query fails, the plan stays unconfirmed and
+		// startMeasure asks for it again.
 		if(newState == DfthDevice.CONNECTED){
 			queryPlan().syncExecute();
 			queryDeviceInfo().syncExecute();
@@ -226,8 +259,8 @@
 	@Override
 	public void bindDataListener(StoreSingleDeviceDataListener listener) {
 		super.bindDataListener(listener);
-		// The listener receives the current plan at once, and it may be null if no query has
-		// succeeded yet.
+		// The listener receives the current plan at once. It may be null if no query has succeeded
+		// yet, or none since stopMeasure ended the previous plan.
 		if(listener != null)
 			listener.onCurPlan(mCurPlan);
 	}
